The cross-promotion header keeps a copy of the last app list "for offline use", but offline the grid stays hidden and the header fills the screen even when a saved list exists. When a fetch fails and the saved list is shown, tapping an app does nothing. A response with an unsuccessful status leaves an empty grid instead of falling back to the saved list. The header should show the saved list whenever there is no live one and make it tappable. The full-screen header should appear only when nothing usable is saved.

Today crossPromotion picks the header layout from connectivity alone. When isConnectedToInternet is false, it hides the grid, gives the header the full display height, disables the title and installs a Behavior whose drag callback refuses every drag. It then still calls LoadCross. When that request fails, onFailure reads "json_string" from the "user" preferences and binds the saved list into the grid. The grid is still GONE from the offline branch, so nobody sees it. The saved list exists for offline use, but offline is exactly when it is never visible.

The failure path also differs from the success path in how the grid behaves. onResponse binds the adapter and layout manager, then calls addOnItemTouchListener, and the listener opens the tapped package's store page through actionView. The cached branch of onFailure binds the adapter and layout manager and stops there; its own comment says no click listener is added. So when a saved list does show, which happens when the app is online but the request fails, its tiles look like the live ones but do nothing on tap.

The third gap is in onResponse. An unsuccessful status skips the whole body: no cache write, no grid update, no fallback. The device was online when crossPromotion ran, so the header is already in its partial-height layout with the grid VISIBLE, and the grid stays empty. The saved list is never consulted on this path, even though a server error is as good a reason to use it as a network failure.

A fourth weakness now matters too. ReomveExistingAppsListPkgName walks forwards and calls remove(i) without stepping back, so the entry that slides into slot i is never checked. For a list of this app's package, this app's package again, then one other app, the first pass removes index 0. The list becomes the second own entry followed by the other app, and the loop moves to index 1 and only checks the other app. One own entry survives. Once I decide whether a saved list is usable by whether anything is left after removal, that count has to be right. Walking the list from the end avoids the shift: every index still to be checked lies below the removed one and keeps its place.

My plan puts the reading of the saved list in one method. It returns the parsed list with this app's entries removed, or null when nothing is saved, when the JSON cannot be parsed, or when no other app is left. The parsing code with the TypeToken moves there from onFailure, together with its try/catch. Both crossPromotion and onFailure then ask the same question and get the same answer, so the header chosen at start-up cannot disagree with what the failure callback later does.

Binding also goes into one method. It assigns appsLists, sets the adapter and layout manager, and registers the item touch listener. The listener used to be added on every successful response. A second registration would most likely fire actionView twice for one tap, so I keep a private flag and add the listener only once. The listener already reads the appsLists field rather than a captured list, so a single listener follows whichever list, live or saved, was bound last. The success path and the cached branch of onFailure both call this method, which removes the duplicated adapter code and fixes the dead taps at the same time.

For the unsuccessful status I hand the response to the callback's own onFailure, with an exception carrying the status code. Copying the fallback into onResponse would create a third copy of the full-screen layout block. Delegating means an error status and a network failure behave the same: saved list if usable, full-screen header if not. The "failure" log line then also covers this case. The success branch itself does not change: it writes the cache before removing this app's entry, sets the grid VISIBLE and binds.

In crossPromotion I compute connectivity once and, only when offline, read the saved list. The full-screen branch now runs only when the device is offline and there is no usable saved list. Otherwise the existing partial-height branch runs unchanged, including its offset listener. After the layout manager is created, an offline saved list is bound at once, so the grid fills without waiting for the request to fail. LoadCross still runs as before. When it fails, onFailure reads the same saved list and binds it again, which only rebuilds the adapter: the listener flag stops a second listener, and setting the same layout manager again should be a no-op. I keep the two full-screen blocks where they are and only change the conditions that lead to them. Pulling them into a shared method would mean re-indenting both without changing what they do.

Consider an example: offline, the saved JSON holds this app's package and one other app, on a 1920-pixel-high display. Today the header is 1920 px, the grid is GONE, the title is off and dragging is refused; onFailure then binds one tile into the hidden grid. With the new lines the header is (int) (1920 / 1.7f) = 1129 px with the half background and the grid VISIBLE. It is bound right away with the one other app, and tapping it opens that package's store page. If the saved JSON holds only this app's own entry, removal leaves nothing, the reader returns null, and the layout is the full-screen one as today.

The corrupted-cache case also changes. Today, online with a failing request, a parse exception from fromJson lands in the outer catch of onFailure and is only printed. The header stays in its partial layout over an empty grid. Now the reader prints the exception and returns null, and onFailure falls into the full-screen branch, the same result as having no cache at all. I think that is the right reading of "nothing to show". Because this is visible, the header comment of the file and the comment on that catch have to change: the catch no longer sees malformed JSON. A saved list that parses to null, which Gson produces for the literal JSON null, also counts as unusable.

One case I leave alone: the connectivity check says offline and no usable list is saved, but the request still succeeds. The success path then sets the grid VISIBLE inside the full-screen header, as it does today; I do not change that behaviour here. The stored format stays the same: the key, the preference file and the JSON written by gson.toJson are untouched, so lists saved by the current code still read back.

Several comments stop being true and need mending. The file header describes offline as always full-screen. The offline and online layout comments inside crossPromotion name only connectivity. The comment at the top of onResponse says an unsuccessful status changes nothing. The note on the cached branch says no click listener is added. The comment on the layout manager says only the callbacks attach it, but crossPromotion may now attach it too. The imports already cover Gson, TypeToken, Type, List and SharedPreferences, so nothing new is needed.

A test should pin down several things. Offline with a saved list of two other apps, the grid is VISIBLE with two items, the header height is the display height divided by 1.7, and a tap at position 1 calls actionView with that package. Offline with nothing saved, or only this app saved, the header is full height and the grid is GONE. An unsuccessful response with a saved list binds it, and without one it gives the full-screen header. Two successive binds leave exactly one touch listener. The removal of [own, own, other] leaves only the other app.

@@ -1,11 +1,13 @@
 /*
  * Fills the collapsing header of MainActivityEditor with a grid of other apps to promote, fetched
  * from a web service and cached for offline use. crossPromotion finds the views, lays out the
- * header by connectivity, builds a three-column layout manager and then calls LoadCross, whose
- * asynchronous callback reuses those fields. Offline, or on a failed fetch with no cache, the
- * header fills the screen, the grid hides and dragging is turned off; otherwise the header takes
- * part of the screen and the grid shows the list. Successful responses are saved as JSON in the
- * "user" preferences and replayed when a later fetch fails.
+ * header by connectivity and the saved list, builds a three-column layout manager and then calls
+ * LoadCross, whose asynchronous callback reuses those fields. When there is nothing to show
+ * (offline with no usable saved list, or a failed or unsuccessful fetch with none), the header
+ * fills the screen, the grid hides and dragging is turned off; otherwise the header takes part of
+ * the screen and the grid shows the live list or, failing that, the saved one. Tapping an item
+ * opens its store page either way. Successful responses are saved as JSON in the "user"
+ * preferences and replayed when a later fetch fails or is unsuccessful.
  */
 package com.evnonex.instapicframe.utils;
 
@@ -53,6 +55,11 @@
      * into it.
      */
     public List<AppsList> appsLists;
+    /**
+     * Set once the grid's item click listener is registered, so binding a newer list does not
+     * stack a second listener on the same grid.
+     */
+    private boolean itemClickListenerAdded;
 
     public CrossPromotion(Context context) {
         this.context = context;
@@ -66,15 +73,20 @@
         collapsingToolbarLayout = ((MainActivityEditor) context).findViewById(R.id.collapsingLayout);
         recycler_view_crosspromtionl = (RecyclerView) ((MainActivityEditor) context).findViewById(R.id.recycler_view_crosspromtion);
 
-        if (!((MainActivityEditor) context).isConnectedToInternet()) {
+        boolean connected = ((MainActivityEditor) context).isConnectedToInternet();
+        // Offline, a list saved by an earlier successful response can still fill the grid, so the
+        // full-screen header is kept for having neither a connection nor a usable saved list.
+        List<AppsList> offlineApps = connected ? null : readCachedApps();
+
+        if (!connected && offlineApps == null) {
 
             recycler_view_crosspromtionl.setVisibility(View.GONE);
             collapsingToolbarLayout.setBackgroundResource(R.drawable.test_bg);
 
             ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
 
-            // Offline, the header takes the whole display height in pixels while the grid stays
-            // hidden.
+            // Offline with nothing saved, the header takes the whole display height in pixels
+            // while the grid stays hidden.
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
             collapsingToolbarLayout.setLayoutParams(layoutParams);
             collapsingToolbarLayout.setTitleEnabled(false);
@@ -97,8 +109,8 @@
 
         } else {
             ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-            // Online, the header takes the display height divided by 1.7, truncated: a 1920-pixel
-            // screen gives 1129 px.
+            // Online, or offline with a saved list, the header takes the display height divided
+            // by 1.7, truncated: a 1920-pixel screen gives 1129 px.
             layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels / 1.7f);
 
             collapsingToolbarLayout.setLayoutParams(layoutParams);
@@ -142,9 +154,68 @@
             });
 
         }
-        // Created before LoadCross so the response callbacks can attach it to the grid.
+        // Created before anything is bound so both the saved list and the response callbacks can
+        // attach it to the grid.
         layoutManager = new GridLayoutManager(context, 3);
+        if (offlineApps != null) {
+            // Offline with a saved list, the grid is filled at once; the request below still runs,
+            // and if it fails its callback binds the same saved list again.
+            bindApps(offlineApps);
+        }
         LoadCross();
+    }
+
+    /**
+     * Reads back the list saved by the last successful response, without this app's own entry.
+     * Returns null when nothing is saved, the saved text cannot be parsed or no other app is
+     * left, so callers fall back to the full-screen header.
+     */
+    private List<AppsList> readCachedApps() {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Defaults to an empty string, which this code treats as no cache.
+        String cachedJson = preferences.getString("json_string", "");
+        if (cachedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            // A TypeToken subclass keeps the generic List<AppsList> type so Gson builds AppsList
+            // elements rather than maps.
+            Type listType = new TypeToken<List<AppsList>>() {
+            }.getType();
+            List<AppsList> cachedApps = new Gson().fromJson(cachedJson, listType);
+            if (cachedApps == null) {
+                return null;
+            }
+            ReomveExistingAppsListPkgName(cachedApps);
+            return cachedApps.isEmpty() ? null : cachedApps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given list in the grid. Taps open the tapped app's store page through the
+     * activity's actionView; the touch listener is added only once and reads appsLists, so it
+     * follows whichever list, live or saved, was bound last.
+     */
+    private void bindApps(List<AppsList> apps) {
+        appsLists = apps;
+        FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
+        recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
+        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+
+        if (itemClickListenerAdded) {
+            return;
+        }
+        itemClickListenerAdded = true;
+        recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String appPkgName = appsLists.get(position).getAppPackage();
+                ((MainActivityEditor) context).actionView("https://play.google.com/store/apps/details?id=" + appPkgName);
+            }
+        }));
     }
 
     /**
@@ -152,7 +223,9 @@
      * callers run it inside try blocks.
      */
     private void ReomveExistingAppsListPkgName(List<AppsList> appsLists) {
-        for (int i = 0; i < appsLists.size(); i++) {
+        // Walks from the end so removing an entry never shifts an unchecked one into the slot
+        // just checked; adjacent matches are all removed.
+        for (int i = appsLists.size() - 1; i >= 0; i--) {
             if (appsLists.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())) {
                 appsLists.remove(i);
             }
@@ -167,8 +240,8 @@
         call.enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
-                // A response with an unsuccessful status changes nothing: no cache write and no
-                // grid update.
+                // A response with an unsuccessful status writes no cache and is handed to
+                // onFailure, which shows the saved list or the full-screen header.
                 if (response.isSuccessful()) {
                     Log.e("Success", "Success");
 
@@ -186,38 +259,26 @@
                     recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
                     try {
                         ReomveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+                        bindApps(appsLists);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A touch listener is added on each successful response; the tapped position
-                    // indexes appsLists and opens that package's store page through the activity's
-                    // actionView.
-                    recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String appPkgName = appsLists.get(position).getAppPackage();
-                            ((MainActivityEditor) context).actionView("https://play.google.com/store/apps/details?id=" + appPkgName);
-                        }
-                    }));
+                } else {
+                    // An unsuccessful status falls back exactly like a failed request.
+                    onFailure(call, new Exception("Unsuccessful response: " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CrossPromotionList> call, Throwable t) {
                 Log.e("failure", "failure");
-                SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-                Gson gson = new Gson();
-                // Defaults to an empty string, which this code treats as no cache.
-                String cachedJson = preferences.getString("json_string", "");
+                // Null when nothing usable is saved, as readCachedApps decides.
+                List<AppsList> cachedApps = readCachedApps();
 
                 try {
-                    if (cachedJson.isEmpty()) {
-                        // With no cache, the header falls back to the same full-screen,
-                        // non-draggable layout used offline in crossPromotion.
+                    if (cachedApps == null) {
+                        // With nothing usable saved, the header falls back to the same
+                        // full-screen, non-draggable layout used offline in crossPromotion.
                         recycler_view_crosspromtionl.setVisibility(View.GONE);
                         collapsingToolbarLayout.setBackgroundResource(R.drawable.test_bg);
 
@@ -239,27 +300,13 @@
                             }
                         });
                     } else {
-                        // A TypeToken subclass keeps the generic List<AppsList> type so Gson
-                        // builds AppsList elements rather than maps.
-                        Type listType = new TypeToken<List<AppsList>>() {
-                        }.getType();
-
-                        appsLists = gson.fromJson(cachedJson, listType);
-
-                        // This path binds the adapter and layout manager but adds no item click
-                        // listener.
-                        try {
-                            ReomveExistingAppsListPkgName(appsLists);
-                            FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                            recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
-                            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The saved list is already parsed and stripped of this app's entry, and
+                        // it opens store pages on tap just like a live one.
+                        bindApps(cachedApps);
                     }
                 } catch (Exception e) {
-                    // Catches failures from the whole fallback, such as malformed cached JSON, and
-                    // only prints them.
+                    // Catches any failure from the fallback layout or binding and only prints it;
+                    // malformed saved JSON is already handled when it is read.
                     e.printStackTrace();
                 }
 
